Opening the loyalty page in the browser gives up too easily. If the desktop integration fails, the address is malformed, or the Linux opener is missing, the user gets an exception instead of the warning that shows the address. On Linux, the screen can also hang for as long as the opener keeps running. We want every available way of opening the page to be tried, including other common Linux openers. The wait should be short, and the warning with the address should appear whenever none of them works. Replies that are not web addresses should still be ignored silently.

processarURLKTMania is meant to end in one of two ways: the page opens, or the user gets a warning containing the address so it can be opened by hand. The comment above browserAberto says exactly that. The code only honours it when a failure shows up as a boolean, though. Nearly all the realistic failures here show up as exceptions, and those jump straight past the check on browserAberto.

There are three such exits. Desktop.browse throws IOException when the default browser cannot be launched. The URI constructor throws URISyntaxException for text it cannot parse, and the present comment even admits that this propagates instead of reaching the warning. Runtime.exec throws IOException when xdg-open is not installed. In each case the user loses the address at the very moment it is most useful.

The branching is a second problem. The Linux command sits in an else-if, so it runs only when Desktop says it cannot browse. A Linux machine where Desktop claims support and then fails on the actual call never gets to xdg-open, even though that command might work perfectly well there. What Desktop claims and what it achieves are different things, and the choice should follow the result.

The third problem is the unbounded waitFor. On a full desktop environment xdg-open normally hands the address over and exits at once, but in a plain session it can run the browser in the foreground and stay alive until the browser is closed. The calling thread waits all that time. I know the quick person registration panel calls this method with its own window, so that thread is probably the one painting the screen.

My approach is to turn each way of opening the page into a step that answers true or false, and to chain the steps with a short-circuit or. abrirURLComDesktop comes first, as Desktop does today, and abrirURLComComandoLinux runs only if the first answers false. The existing warning then needs no change, because browserAberto finally reflects every kind of failure I am handling and not just a nonzero exit code.

The simplest alternative is one try around the whole present block with a catch that leaves browserAberto false. That would bring the warning back, but it would keep the else-if, so a Desktop failure on Linux would still skip the command. It would also mix failures from two unrelated mechanisms in one handler and do nothing about the wait. Separate steps cost a few more lines and solve all three problems.

In the Desktop step I catch URISyntaxException, IOException and IllegalArgumentException. The last is what browse raises for a URI it cannot convert into a URL, which is the same kind of bad address as a syntax error. I deliberately do not catch Exception: anything outside those three is not an ordinary failure to open a page, and it should keep propagating as it does now.

For Linux I want more than one command, since a missing xdg-open is one of the cases that breaks today. sensible-browser and x-www-browser are the usual names on Debian-style systems, so they follow xdg-open in a small ordered array. A command that does not exist makes ProcessBuilder.start throw IOException, which just means moving on to the next name. The check on OSSpecificUtilities.CURRENT_OS stays, so other systems never run any of these.

The wait needs a careful reading of its result. If the process ends within five seconds, exit code 0 means opened and any other code means failed, as now. If it is still alive after five seconds, I count the page as opened, because a command that is holding a browser in the foreground looks exactly like that, while a failing opener normally exits quickly. Treating it as a failure would start a second browser on top of the first. The price is that a command that fails very slowly is taken for a success, and I accept that.

Since a browser may now outlive the wait, its output matters too. With Runtime.exec the child writes into pipes that nobody reads, and a talkative browser could block once they fill up. inheritIO on the ProcessBuilder sends that output to the application's own streams instead. The timed waitFor requires Java 8, so the client's language level has to be checked before this goes in; inheritIO and the multi-catch are older than that.

Take the text "http:" on a Windows machine where Desktop supports browsing. It passes the startsWith check, and today new URI throws URISyntaxException because nothing follows the scheme, so the caller gets an exception and no warning. With the new code abrirURLComDesktop returns false, the Linux step returns false because of the operating system, and the user sees the warning with "http:" in it. On Linux the same text would go to the commands first, and if they all reject it the warning follows.

Now take a well-formed address on a Linux machine without Desktop browsing and without xdg-open. Today exec throws IOException and the method ends there. With the new code the first command yields false, sensible-browser is started, and an exit code of 0 sets browserAberto to true with no warning. If xdg-open does exist but stays in the foreground, today's call returns only when the browser closes; the new one returns after five seconds with true.

Some behaviour must not move. A null text, or one that does not start with "http", is still ignored without a warning, because the outer condition is untouched. A successful Desktop call still means no command is run. InterruptedException from the wait also keeps propagating: an interrupted thread says nothing about whether the page opened, so turning it into a warning would be misleading. The method's signature stays as it is, so the registration panel compiles unchanged.

Tests should pin down the outcomes rather than the mechanism. A malformed address has to end in the warning instead of an exception, and ignored texts have to produce neither a browser nor a warning. The command step deserves cases for a missing program, exit code 0, a nonzero exit code, and a process that outlives the limit. These helpers are private and launch real processes, so some of this will probably be checked by hand on a Linux machine, by taking xdg-open off the path and by using a script that sleeps.

@@ -12,8 +12,11 @@
 
 import java.awt.Desktop;
 import java.awt.Window;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client helper around MarkaFidelidadeFacade. Every server call looks up the facade again and
@@ -21,6 +24,17 @@
  */
 public class FidelidadeMarka {
 
+	/**
+	 * Comandos tentados, nesta ordem, para abrir uma URL no Linux quando o Desktop não consegue.
+	 */
+	private static final String[] COMANDOS_BROWSER_LINUX = { "xdg-open", "sensible-browser", "x-www-browser" };
+
+	/**
+	 * Tempo máximo, em segundos, de espera pelo término de cada comando. Um comando que mantém o
+	 * browser em primeiro plano não pode prender a tela até o browser ser fechado.
+	 */
+	private static final long SEGUNDOS_ESPERA_COMANDO_BROWSER = 5;
+
 	private FidelidadeServices fidelidadeService;
 	
 	public FidelidadeMarka() throws Exception {
@@ -44,34 +58,27 @@
 	
 	/**
 	 * Processa a resposta contendo a URL do KT Mania
+	 * 
+	 * Tenta abrir a URL pelo Desktop e, no Linux, também pelos comandos conhecidos. Se nenhuma
+	 * das tentativas funcionar, mostra um aviso contendo a URL.
+	 * 
+	 * @param retornoURLKTMania ignorado quando é nulo ou não começa com "http"
+	 * @param window janela usada para mostrar o aviso
 	 */
 	public void processarURLKTMania(String retornoURLKTMania, Window window) throws Exception {
 
-		// Stays false unless one of the two ways of opening the URL succeeds. If it stays false,
-		// the user gets a warning containing the URL.
+		// Stays false unless the Desktop or one of the Linux commands opens the URL. If it stays
+		// false, the user gets a warning containing the URL.
 		boolean browserAberto = false;
 
 		// Sem nenhum retorno, não faz nada.
 		if ((retornoURLKTMania != null) && (retornoURLKTMania.startsWith("http"))) {
 
-			// The Desktop browse action is preferred. A text that is null or does not start with
-			// "http" is ignored without any warning.
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-
-				// A malformed URL makes new URI throw, which propagates instead of reaching the
-				// warning below.
-				Desktop.getDesktop().browse( new URI(retornoURLKTMania) );
-				browserAberto = true;
-
-			} else if ( OSSpecificUtilities.CURRENT_OS == OSSpecificUtilities.OS_LINUX ) {
-
-				// This fallback is tried only when OSSpecificUtilities.CURRENT_OS is OS_LINUX. waitFor
-				// blocks the calling thread until xdg-open exits, and only exit code 0 counts as
-				// opened.
-				Process process = Runtime.getRuntime().exec(new String[] { "xdg-open", retornoURLKTMania });
-				browserAberto = (process.waitFor() == 0);
-
-			}
+			// The Desktop browse action is preferred, and the commands run only when it does not
+			// work. A text that is null or does not start with "http" is ignored without any
+			// warning.
+			browserAberto = abrirURLComDesktop(retornoURLKTMania)
+					|| abrirURLComComandoLinux(retornoURLKTMania);
 			
 			if (!browserAberto)
 				MessageBox.showWarning(window,
@@ -81,6 +88,74 @@
 		
 	}
 	
+	/**
+	 * Tenta abrir a URL pelo Desktop do Java.
+	 * 
+	 * @param url
+	 * @return false se o Desktop não suporta a ação, se a URL é inválida ou se a abertura falha
+	 */
+	private boolean abrirURLComDesktop(String url) {
+
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+
+		try {
+			Desktop.getDesktop().browse( new URI(url) );
+			return true;
+		} catch (URISyntaxException | IOException | IllegalArgumentException e) {
+			// Not fatal: the caller goes on to the next way of opening the URL.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Tenta abrir a URL com cada um dos comandos conhecidos, até que um deles funcione.
+	 * 
+	 * @param url
+	 * @return false se o sistema não é Linux ou se nenhum comando funciona
+	 */
+	private boolean abrirURLComComandoLinux(String url) throws InterruptedException {
+
+		if ( OSSpecificUtilities.CURRENT_OS != OSSpecificUtilities.OS_LINUX )
+			return false;
+
+		for (String comando : COMANDOS_BROWSER_LINUX) {
+			if (executarComandoBrowser(comando, url))
+				return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Executa um comando que recebe a URL como único argumento.
+	 * 
+	 * @param comando
+	 * @param url
+	 * @return true se o comando termina com código 0 ou continua em execução após o tempo de espera
+	 */
+	private boolean executarComandoBrowser(String comando, String url) throws InterruptedException {
+
+		Process process;
+
+		try {
+			// The browser may outlive the wait below, so its output must not go to unread pipes.
+			process = new ProcessBuilder(comando, url).inheritIO().start();
+		} catch (IOException e) {
+			// The command is not available on this machine.
+			return false;
+		}
+
+		// A command that is still running is holding the browser in the foreground.
+		if (!process.waitFor(SEGUNDOS_ESPERA_COMANDO_BROWSER, TimeUnit.SECONDS))
+			return true;
+
+		return process.exitValue() == 0;
+
+	}
+
 	/**
 	 * Processa a resposta da atualizacao cadastral verificando mensagem de retorno.
 	 * NÃO requer acesso ao servidor do K.T.mania.
